The filter screen's tests cover only one happy path per mode. In search mode they never show that a filter with a single kind, such as rent only, is accepted. They also never show that saving again from a reopened screen replaces the stored filter. In publish mode only the sale operation is exercised, and of the two ways to break the one-operation rule only "both on" is tried, never "none on". The test setup is also repeated inline in each test. Cover these cases so regressions in the rent path or in re-saving cannot slip through.

The test class drives FilterActivity in two modes. In search mode it is opened from MainActivity's filter button and saves into the static FilterActivity.__filtro_busqueda__. In publish mode it is configured by intent extras and hands a JSON-encoded FiltroBusqueda to PublicarDatosEspecificosActivity. Each mode has one long test today. Both tests build their setup inline. The search test waits for the startup toast, calls onClickFilter(null) and captures the started intent. The publish test assembles an intent with four extras and a JSON string for SELECTED.

Neither test covers much of the rule it names. In search mode the only accepted save has the two sale kinds on and rent and not-for-sale off. Nothing shows that rent alone is a valid filter. Nothing shows that the rent choice survives storing and reopening. In publish mode the javadoc states the rule as "exactly one of sale / rent". The test turns rent off and checks that used-for-sale is handed on. It never hands on the rent operation. It also never tries the other way to break the rule, which is both operations off.

A second gap lies in how the stored filter is edited. The search test reopens a screen from the stored filter and checks that its widgets show the saved values. It never saves from that reopened screen. A user who reopens the filter, changes one price and saves expects the new price to replace the old one. The fields left untouched should keep their values. That round trip is the natural next step after the reopen check, and it is untested.

I keep all of this in this class and add tests, not assertions bolted onto the two existing ones. The first test is already long and checks several things in sequence. A failure in a rent case should point to the rent case, not to a line halfway through the sale scenario. Separate tests also make the static reset in setUp matter in the way its comments describe. Each test starts with a null stored filter and refreshWhenback false.

Five tests will need the same setup, so it moves into small helpers. openFilterFrom takes the MainActivity controller and does what the first test does inline. It awaits the toast that ends the startup search, calls onClickFilter(null) and returns the next started intent. The comments about the null view and the startup wait move into the helper along with the code. publishIntent builds the publish-mode intent with TYPE_PUBLISH, SHOW_PUBLISH and NEXT_PUBLISH3 and takes the SELECTED JSON as an argument. The JSON the existing publish test uses becomes a constant, SELECTED_HOUSE: land area 300, four bedrooms, zero bathrooms. A varargs click helper replaces the switch loop. It also makes multi-click steps in the new tests one line each.

The existing publish test keeps its behaviour. It still builds its intent from the same extras and the same JSON, and it still reuses that intent object with SELECTED overwritten for the eight-bedroom check. Only the way the intent is first assembled changes. The first search test's flow is unchanged too, with the same clicks in the same order and the same captured intent reused for the reopen.

While in those tests I sharpen two spots. After the accepted search save, the first test asserts that f is finishing. It never asserts that a map refresh was requested, only that a refused save leaves MainActivity.refreshWhenback false. The accepted save is probably what sets that flag, because resuming MainActivity afterwards runs a search. So I assert it is true right after the accepted click. In the publish test, the refused save checks the toast and that no next screen starts. I add that the activity is not finishing, which mirrors the refused search save.

The new search test starts from the defaults. setUp's comment says one click on each of the four kind switches turns every kind off. So clicking used-for-sale, new-for-sale and not-for-sale leaves only switch_arriedo on. With prices 1000 and 9000 typed, the save should finish the activity and request a refresh. The stored FiltroBusqueda should then have getArriendo true and the other three getters false. Today nothing in the class produces that state at all.

The same test then reopens from the captured intent. It checks that switch_arriedo is shown checked and switch_usado_en_venta unchecked, which means the rent-only choice was restored and not the defaults. It types 2000 into editFilterDesde and saves again. Afterwards the stored filter should read "2000 9000" for PrecioDesde and PrecioHasta, and the kinds should still be rent only. That pins down both halves: the changed field is replaced, and the untouched one is carried over from the reopened widgets.

For publish with rent, the intent is built from SELECTED_HOUSE. The rent switch is left alone and switch_usado_en_venta is clicked instead. That is the mirror of the existing test, where clicking switch_arriedo leaves used-for-sale as the only operation. The handed-on filter should then decode with getArriendo true and getUsadoEnVenta false. The property data should be copied exactly as in the sale case: TerrenoM2 300 from MetrosTerreno, four bedrooms, and the zero bathroom count handed on as 1. The check reads "300 4 1", which is the sale case's "3500 300 4 1" without the typed sale price. No sale price is typed here, so PrecioVenta is not part of that check. FilterActivity.__filtro_busqueda__ must stay null, as in the sale case.

For publish with no operation, the test clicks both switch_arriedo and switch_usado_en_venta, leaving neither on. I reset ShadowToast before the save click so that any toast seen afterwards belongs to the refusal. I do not compare its text, because the rule as written only promises a refusal. The existing message speaks of selecting "sólo un" operation, and whether the none-on case shares that wording is the screen's business. The test asserts that a toast was shown, the activity is not finishing, no next activity was started and the static filter is still null.

There are a few edge cases. The reuse of one intent object across builds in the existing publish test is intentional and stays. The new publish tests build fresh intents, so they cannot disturb it. The new search test needs MainActivity only to get the intent from the filter button. It never pauses or resumes it, so no toast timing matters beyond the startup await inside the helper. setUp already resets both pieces of static state. The new tests therefore cannot inherit a stored filter or a true refreshWhenback from earlier tests.

The header comment says both tests share static state, which is no longer accurate with five tests, so it becomes "all tests". assertNotNull is needed for the toast check and joins the static imports. Everything else called here is already in the file: Robolectric.buildActivity, shadowOf, ShadowToast, Gson, the R ids and the FiltroBusqueda getters and fields.

@@ -4,13 +4,14 @@
  * FilterActivity.__filtro_busqueda__. The test then checks that a reopened screen shows them again
  * and that MainActivity's resume toast summarises them. In the publish mode the screen is
  * configured by intent extras and hands a JSON-encoded FiltroBusqueda to
- * PublicarDatosEspecificosActivity. Both tests share static state, the stored filter and
+ * PublicarDatosEspecificosActivity. All tests share static state, the stored filter and
  * MainActivity.refreshWhenback, so setUp resets it before each run.
  */
 package io.braneren.toctoc.com.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,23 +59,45 @@
         Loopback.stop();
     }
 
-    /** The filter's choices are stored and shown again; all kinds off is refused; finishing refreshes the map. */
-    @Test
-    public void filterIsStoredAndRefreshesTheMap() {
-        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+    /** A property with 300 m2 of land, four bedrooms and no bathrooms, as sent under SELECTED. */
+    private static final String SELECTED_HOUSE = "{\"IdTipoPropiedad\":1,\"MetrosConstruccion\":120,\"MetrosTerreno\":300,"
+            + "\"MetrosTerraza\":0,\"CantidadBaños\":0,\"CantidadDormitorios\":4}";
+
+    /** Opens the filter the way MainActivity's filter button does and returns the intent it starts. */
+    private static Intent openFilterFrom(ActivityController<MainActivity> mc) {
         // Waits for the toast that ends the main screen's startup search before the filter is
         // opened.
         Loopback.await(() -> ShadowToast.getLatestToast() != null);
-        // The click handler is called directly with a null view. The intent it starts is captured
-        // next and reused later to reopen the filter.
+        // The click handler is called directly with a null view.
         mc.get().onClickFilter(null);
-        Intent open = shadowOf(mc.get()).getNextStartedActivity();
-        FilterActivity f = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
-
-        // Each switch is clicked once, toggling all four property kinds off.
-        for (int id : new int[]{R.id.switch_arriedo, R.id.switch_usado_en_venta, R.id.switch_nuevo_en_venta, R.id.switch_no_a_la_venta}) {
+        return shadowOf(mc.get()).getNextStartedActivity();
+    }
+
+    /** Builds the publish-mode intent, carrying the chosen property as JSON under SELECTED. */
+    private static Intent publishIntent(String selected) {
+        return new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
+                .putExtra("TYPE", FilterActivity.TYPE_PUBLISH).putExtra("SHOW", FilterActivity.SHOW_PUBLISH)
+                .putExtra("NEXT", FilterActivity.NEXT_PUBLISH3)
+                .putExtra("SELECTED", selected);
+    }
+
+    /** Clicks each view in turn, in the given order. */
+    private static void click(FilterActivity f, int... ids) {
+        for (int id : ids) {
             f.findViewById(id).performClick();
         }
+    }
+
+    /** The filter's choices are stored and shown again; all kinds off is refused; finishing refreshes the map. */
+    @Test
+    public void filterIsStoredAndRefreshesTheMap() {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        // The captured intent is reused later to reopen the filter.
+        Intent open = openFilterFrom(mc);
+        FilterActivity f = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
+
+        // Each switch is clicked once, toggling all four property kinds off.
+        click(f, R.id.switch_arriedo, R.id.switch_usado_en_venta, R.id.switch_nuevo_en_venta, R.id.switch_no_a_la_venta);
         // Saving with no kind selected is refused. A toast explains why, the screen stays open and
         // no map refresh is requested.
         f.findViewById(R.id.buttonFilter).performClick();
@@ -97,6 +120,8 @@
         // This save is accepted, so the activity finishes.
         f.findViewById(R.id.buttonFilter).performClick();
         assertTrue(f.isFinishing());
+        // The accepted save asks the map to refresh when MainActivity comes back.
+        assertTrue(MainActivity.refreshWhenback);
 
         FiltroBusqueda s = FilterActivity.getFiltroBusqueda();
         assertTrue(s.getUsadoEnVenta() && s.getNuevoEnVenta() && !s.getArriendo() && !s.getNoEnVenta());
@@ -132,22 +157,49 @@
                         + "\nSuperficie desde 50 hasta 200 M2\nDesde 3 Dormitorios\nDesde 2 Baños"));
     }
 
+    /** A single kind, rent, is a valid filter; saving again from a reopened screen replaces it. */
+    @Test
+    public void singleKindIsAcceptedAndReopenedSaveReplacesTheStoredFilter() {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent open = openFilterFrom(mc);
+        FilterActivity f = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
+
+        // From the defaults, turning off the other three kinds leaves only rent on.
+        click(f, R.id.switch_usado_en_venta, R.id.switch_nuevo_en_venta, R.id.switch_no_a_la_venta);
+        ((EditText) f.findViewById(R.id.editFilterDesde)).setText("1000");
+        ((EditText) f.findViewById(R.id.editFilterHasta)).setText("9000");
+        click(f, R.id.buttonFilter);
+        assertTrue(f.isFinishing());
+        assertTrue(MainActivity.refreshWhenback);
+        FiltroBusqueda s = FilterActivity.getFiltroBusqueda();
+        assertTrue(s.getArriendo() && !s.getUsadoEnVenta() && !s.getNuevoEnVenta() && !s.getNoEnVenta());
+
+        // The reopened screen shows rent only. Changing one price and saving replaces that price
+        // and keeps the untouched one and the kinds.
+        FilterActivity again = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.switch_arriedo)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switch_usado_en_venta)).isChecked());
+        ((EditText) again.findViewById(R.id.editFilterDesde)).setText("2000");
+        click(again, R.id.buttonFilter);
+        assertTrue(again.isFinishing());
+        s = FilterActivity.getFiltroBusqueda();
+        assertTrue(s.getArriendo() && !s.getUsadoEnVenta() && !s.getNuevoEnVenta() && !s.getNoEnVenta());
+        assertEquals("2000 9000", s.PrecioDesde + " " + s.PrecioHasta);
+    }
+
     /** Rule: publishing needs exactly one of sale / rent, hands the filter on and never stores it. */
     @Test
     public void publishNeedsOneOperationAndIsNotStored() {
         // Opens the screen in publish mode. SELECTED carries the chosen property as JSON,
         // including its land area, bedroom count and bathroom count.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
-                .putExtra("TYPE", FilterActivity.TYPE_PUBLISH).putExtra("SHOW", FilterActivity.SHOW_PUBLISH)
-                .putExtra("NEXT", FilterActivity.NEXT_PUBLISH3)
-                .putExtra("SELECTED", "{\"IdTipoPropiedad\":1,\"MetrosConstruccion\":120,\"MetrosTerreno\":300,"
-                        + "\"MetrosTerraza\":0,\"CantidadBaños\":0,\"CantidadDormitorios\":4}");
+        Intent i = publishIntent(SELECTED_HOUSE);
         FilterActivity f = Robolectric.buildActivity(FilterActivity.class, i).setup().get();
 
         // With the operation switches as the publish screen sets them, saving breaks the
-        // one-operation rule. A toast appears and no next screen starts.
+        // one-operation rule. A toast appears, the screen stays open and no next screen starts.
         f.findViewById(R.id.buttonFilter).performClick();
         assertEquals("Debes seleccionar sólo un tipo de operación", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
         assertNull(shadowOf(f).getNextStartedActivity());
 
         // After this click only the used-for-sale operation is left on, as checked below. The
@@ -177,4 +229,36 @@
         assertEquals(R.id.buttonDorm7, ((RadioGroup) f.findViewById(R.id.segmentedDorms)).getCheckedRadioButtonId());
         assertEquals(R.id.buttonBath7, ((RadioGroup) f.findViewById(R.id.segmentedBaths)).getCheckedRadioButtonId());
     }
+
+    /** Publishing for rent hands on the rent operation with the same property data. */
+    @Test
+    public void publishForRentHandsOnTheRentOperation() {
+        FilterActivity f = Robolectric.buildActivity(FilterActivity.class, publishIntent(SELECTED_HOUSE)).setup().get();
+
+        // Clicking the used-for-sale switch instead of the rent switch leaves only rent on.
+        click(f, R.id.switch_usado_en_venta, R.id.buttonFilter);
+        Intent next = shadowOf(f).getNextStartedActivity();
+        assertEquals(PublicarDatosEspecificosActivity.class.getName(), next.getComponent().getClassName());
+        FiltroBusqueda p = new Gson().fromJson(next.getStringExtra("PUBLISH_FILTER_KEY"), FiltroBusqueda.class);
+        assertTrue(p.getArriendo() && !p.getUsadoEnVenta());
+        // Land area and bedrooms are copied and a bathroom count of 0 is handed on as 1, as for sale.
+        assertEquals("300 4 1", p.TerrenoM2 + " " + p.CantidadDormitoriosDesde + " " + p.CantidadBanosDesde);
+        assertNull(FilterActivity.__filtro_busqueda__);
+    }
+
+    /** Publishing with neither sale nor rent on is refused as well. */
+    @Test
+    public void publishWithNoOperationIsRefused() {
+        FilterActivity f = Robolectric.buildActivity(FilterActivity.class, publishIntent(SELECTED_HOUSE)).setup().get();
+
+        // Both operations are switched off, so none is left.
+        click(f, R.id.switch_arriedo, R.id.switch_usado_en_venta);
+        // Clears old toasts so the check below can only see the refusal's toast.
+        ShadowToast.reset();
+        click(f, R.id.buttonFilter);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(f.isFinishing());
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertNull(FilterActivity.__filtro_busqueda__);
+    }
 }
